Tagged requests cannot always be cancelled. The tagged string POST accepts any object as its tag, but cancelling only takes a String, so a numeric tag can never be matched. When that same request is moved to the redirect endpoint, the retry goes out with no tag at all and a different completion path. Plain GET requests cannot be tagged in the first place. Screens that cancel work when they go away should be able to tag GET requests too. Cancelling should work for any tag value, and a tag should stay on a request through a redirect.

Today `cancelRequest` takes a String, builds a `RequestFilter` that runs `tag.equals(request.getTag())`, and applies it to both queues. `volleyPostStringRequestWithTag` takes its tag as an `Object` and sets it with `setTag` when it is not null. Its callers pass things like `THREAD_ID_BOOKING` and a `requestId`, which are probably not always Strings. A String never equals an Integer, so a request tagged with the number 5 can never be cancelled. `cancelRequest("5")` compares `"5".equals(5)`, which is false. The existing comment inside the filter already admits this.

The second gap is in the redirect branch of `volleyPostStringRequestWithTag`. When `checkRedirect` agrees and the swapped URL passes `checkAmazoonUrl`, the retry is built by `volleyPostStringRequest`. That method never sets a tag. Suppose a tagged POST gets a 503 while no redirect is active. The resubmitted request then has no tag, and a later `cancelRequest` with the same value misses it. The retry also uses the success listener of the untagged method. That listener calls `requestCompleted(response.toString())` after a null check. The tagged one has an `extraData` path that calls the two-argument `requestCompleted` when extra data is present. So a caller can get a different completion form depending on whether a redirect happened.

The third gap is that `volleyGetGsonRequest` offers no way to set a tag. Its redirect retry calls itself with the swapped URL, so even adding a tag by hand would not carry over to the retry.

For cancelling, I add an `Object` overload of `cancelRequest` that holds the existing filter. The String version becomes a one-line delegate that casts to `Object`. I keep the String method rather than only widening its parameter type. Existing call sites such as `cancelRequest("" + selectedOfferTab.getSection_type())` then still bind to a method with the same signature. Overload resolution prefers the String form for String arguments, and the result is the same either way, because the comparison is still `equals` on the caller's value. The behaviour for a null tag is also unchanged. The filter would still call `equals` on null as soon as a queue holds a request, just as it does today. I do not add a guard, because that is not what this task is about.

I considered having the Object overload compare `String.valueOf` of both sides. That would make `"5"` cancel a request tagged `5`. It would also make unrelated tags collide whenever their text matches, and it would silently change what existing String cancellations hit. Plain `equals` keeps String behaviour exactly as it is and makes boxed numbers and other value types work. My comment spells out that values of different types still do not match.

For the tagged string POST, the redirect branch calls `volleyPostStringRequestWithTag` itself. It passes the outer `tag`, the callback's `method`, the swapped URL, the same `params` and `false`. `false` is still right, because `checkEncription` has already replaced the map's contents with the encrypted `params` and `__company` entries. The outer `tag` is a final parameter, so the anonymous listener can read it directly. It is not shadowed, because the callback names that argument `arg1`. This mirrors what `volleyPostGsonRequestWithTag` already does on redirect, where the retry goes back through the tagged method. The retry now also keeps the tagged success listener. So after a redirect the caller gets the same `extraData` handling as without one. That is a visible change, and I name it in the comment I rewrite there.

For GET, I move the body of `volleyGetGsonRequest` into a new public `volleyGetGsonRequestWithTag` that takes an `Object` tag. It sets the tag on the `GsonRequest` only when the tag is not null, matching the two existing tagged senders. Its redirect branch calls itself with the same tag. `volleyGetGsonRequest` keeps its signature and delegates with a null tag. Existing callers such as the deeplink lookup therefore behave as before. That covers the single `requestStarted` before sending, the second `requestStarted` on a redirect, the same retry policy, and the queue choice from `isSSLPinningEnabled()` at send time. The untagged request still has no tag. I place the tag step before the retry policy and the queue selection, so the request carries it from the moment it is queued.

I leave `volleyPostGsonRequestWithTag` alone. It already carries its tag through a redirect as `"" + tag`, and its tag is a String by signature. A null tag there is a slightly odd edge case. The seven-argument overload turns it into the text "null", and that stays as it is. The `setTag` guard in the new GET method uses a real null check, so untagged GETs stay untagged rather than becoming "null". The comment beside `cancelAll` still holds, because a tagged GET may also sit in either queue depending on SSL pinning.

A test should pin down several things. `cancelRequest(Integer.valueOf(5))` cancels a string POST tagged with the Integer 5, while `cancelRequest("5")` does not. A tagged string POST that hits a 503 with redirection enabled is resubmitted with the same `getTag()`, and the resubmission is cancelled by the same value. A GET sent through `volleyGetGsonRequestWithTag` is cancellable both before and after a redirect. `volleyGetGsonRequest` still produces a request whose tag is null. It should also check that String cancellation of `volleyPostGsonRequestWithTag` requests, as used for the outlets map, behaves exactly as before.

@@ -63,12 +63,21 @@
      * Cancel Network Request
      */
     public static void cancelRequest(final String tag){
-        // Each request's tag is a new String, so tags are matched by value, not by identity.
+        cancelRequest((Object) tag);
+    }
+
+    /**
+     * Cancel every request whose tag equals the given object. Use this form for tags that are not
+     * Strings, such as the ones volleyPostStringRequestWithTag and volleyGetGsonRequestWithTag
+     * accept.
+     */
+    public static void cancelRequest(final Object tag){
+        // Tags are matched by value with equals, not by identity, so a new String or a boxed
+        // number with the same value still matches. Values of different types never match, so
+        // the String "5" does not cancel a request tagged with the Integer 5.
         RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                // A non-String tag, which volleyPostStringRequestWithTag accepts, never equals the
-                // String here, so requests tagged that way are not cancelled by this method.
                 return tag.equals(request.getTag());
             }
         };
@@ -305,10 +314,19 @@
     }
 
     /**
-     * GET with redirect handling. A redirect calls this method again with the swapped URL, so
-     * requestStarted fires a second time for the same listener before the final result.
+     * GET with redirect handling and no tag. It behaves as volleyGetGsonRequestWithTag with a null
+     * tag.
      */
     public static void volleyGetGsonRequest(Context context, final Class tClass, String url, final VolleyRequestListener reqeustListener) {
+        volleyGetGsonRequestWithTag(context, null, tClass, url, reqeustListener);
+    }
+
+    /**
+     * GET with redirect handling and an optional tag for cancelRequest. A redirect calls this
+     * method again with the swapped URL and the same tag, so the retry can still be cancelled,
+     * and requestStarted fires a second time for the same listener before the final result.
+     */
+    public static void volleyGetGsonRequestWithTag(Context context, final Object tag, final Class tClass, String url, final VolleyRequestListener reqeustListener) {
         reqeustListener.requestStarted();
         GsonRequest<Object> gsonBack = new GsonRequest<Object>(Request.Method.GET, url, tClass, null, reqeustListener, new EntVolleySuccessListener<Object>() {
             @Override
@@ -328,7 +346,7 @@
                 if (checkRedirect(error, url)) {
                     String temp = getAmazonReplacedUrl(url);
                     if (checkAmazoonUrl(temp)){
-                        volleyGetGsonRequest(AppClass.getContext(), tClass, temp, reqeustListener);
+                        volleyGetGsonRequestWithTag(AppClass.getContext(), tag, tClass, temp, reqeustListener);
                     }else {
                         sendError(error, temp, reqeustListener);
                     }
@@ -342,6 +360,9 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+        if (tag != null) {
+            gsonBack.setTag(tag);
+        }
         gsonBack.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         // The queue is chosen when the request is sent, so a redirect retry picks its queue again
         // from the current isSSLPinningEnabled() value.
@@ -674,9 +695,10 @@
                 if (checkRedirect(error, url)) {
                     String temp = getAmazonReplacedUrl(url);
                     if (checkAmazoonUrl(temp)){
-                        // The retry is built by volleyPostStringRequest, which sets no tag, so
-                        // cancelRequest cannot match the redirected request.
-                        volleyPostStringRequest(AppClass.getContext(), method, temp, params, false, requestListener);
+                        // The retry calls this method again with the same tag, so cancelRequest
+                        // still matches the redirected request and the extraData completion path
+                        // is kept. false is passed because params already hold the encrypted form.
+                        volleyPostStringRequestWithTag(AppClass.getContext(), tag, method, temp, params, false, requestListener);
                     }else {
                         sendError(error, temp, requestListener);
                     }
